The catalogue search test only proves that the matching title turns up. A search that ignored the typed word and listed the whole catalogue would pass just as well. The test should also fail when a title without that word stays in the result, because narrowing the list is the purpose of the search.

The search test creates one title, "Der Zauberbergwerker", sets a search word, refreshes the list and asserts through listed that the title appears. That is a purely positive check. The comment above refreshList says the query uses the word, yet nothing verifies it: if the word were dropped on the way to the query, the list would hold every title, this one among them, and the assertion would still hold.

What is needed is a second title the search must leave out. I create "Der Flachlandgaertner" before the wanted one and assert that the result shows the wanted title without it. The two share only the article, so the distinctive word belongs to just one of them. I keep this in the existing test, because a separate one would repeat the whole opening sequence and open the search a second time in a menu that is probably shared. The existing assertion stays in front, so a missing title and an unfiltered list fail on different lines.

A plain negated listed call would be wrong here: it would wait its full 10 s in the good case, and it would fail if an unfiltered list were on screen for a moment before the refresh took effect. Asking only whether the other title is absent would also be weak, since an empty table satisfies that. So listedWithout evaluates both conditions in one visit to the event thread and retries up to 100 times, 100 ms apart. If rows arrive one by one, an unfiltered list could briefly show only the wanted title. Creating the other title first, with a name that also sorts earlier, makes that unlikely but does not exclude it.

Take a result holding both titles: today listed gives true and the test passes, while with the new check shows is true for both texts, the combined condition stays false and the test fails after about 10 s. With a result holding only "Der Zauberbergwerker", both assertions hold, the second normally on its first try. I assume the search matches by the word itself and not loosely; the new title is different enough that it should not match by similarity either, but the first run still has to confirm that.

@@ -27,6 +27,8 @@
 	@Test
 	void theSearchFindsATitleByAWordOfIt() throws Exception {
 		JobsTestDatabase.ensure();
+		// Created first and sorted first, so that an unfiltered list would show it early.
+		JobsTestDatabase.newTitle("Der Flachlandgaertner");
 		JobsTestDatabase.newTitle("Der Zauberbergwerker");
 		// A one-element array lets the event-thread lambda hand the inlay back to the test thread.
 		ColumnDataListInlay[] inlay = new ColumnDataListInlay[1];
@@ -40,6 +42,8 @@
 			inlay[0].refreshList();
 		});
 		assertTrue(listed(inlay[0], "Der Zauberbergwerker"));
+		// A search that ignored the word would list the other title as well.
+		assertTrue(listedWithout(inlay[0], "Der Zauberbergwerker", "Der Flachlandgaertner"));
 	}
 
 	@Test
@@ -63,6 +67,19 @@
 			Main.rebuildMainMenu();
 		}
 		return Main.getMainMenu();
+	}
+
+	/** waits up to 10 s for the inlay's lists to show the text while no row shows the other one */
+	private static boolean listedWithout(Container inlay, String text, String other) throws Exception {
+		boolean[] narrowed = new boolean[1];
+		// Makes at most 100 tries, 100 ms apart, as listed does.
+		for (int i = 0; i < 100 && !narrowed[0]; i++) {
+			Thread.sleep(100);
+			// Both texts are looked for in one visit to the event thread, so in the same rows.
+			SwingUtilities.invokeAndWait(
+					() -> narrowed[0] = shows(inlay, text) && !shows(inlay, other));
+		}
+		return narrowed[0];
 	}
 
 	/** waits up to 10 s for a row of the inlay's lists that shows the text */
